In the home screen tests, the wait for the picked year's video to be pre-cached never lets the main looper run, although the loads hand their results to it. It can therefore use up its ten seconds on work that was never allowed to start. Every wait in these tests should keep the main looper moving. A wait that runs out should also say what it was waiting for. Today a missing drawer item, header or year picker fails without naming itself, which makes a red run slow to read. Existing checks and time limits stay as they are.

The file's opening comment states the rule that matters here: loads hand their results to the main looper, so a wait has to pump it while polling. waitForText follows that rule. Each of its polls calls ShadowLooper.idleMainLooper with 100 ms and only then looks for the text. The wait for the pre-cached video at the end of pickedYearIsSavedAndShown does not. It calls rule.waitUntil with 10_000 and a lambda that only asks the cache for getCachedBytes and compares the answer with zero.

That is a real fault and not just a difference in style. Under Robolectric the main looper is normally paused, and something posted to it runs only when somebody idles it. In waitForText the explicit pump does that, and fetching semantics nodes probably idles it as well. The cache lambda does neither. If any step of the pre-cache is still queued on the main looper when the wait begins, nothing in the condition releases it, and the loop polls a number that cannot change.

The test can still pass today because the steps just before it do pump: waitForText for the 2004 header runs the looper, and the assertion on the subtitle probably idles it too. So the check depends on the pre-cache having left the main looper by then. That is an ordering the test never states, and a small change in when the pre-cache starts would turn it into a ten-second timeout that looks like a broken cache.

The second weakness shows up when a wait fails. rule.waitUntil receives a time limit and an opaque lambda, so its timeout cannot say which text was absent. The drawer test makes this plain: it awaits seven items through one forEach, all from the same line. If "My Tracks" were missing, the failure would be the same as for "Support", and even the line number would not separate them.

The year picker has a related problem. The test idles once, searches the decor view once, and passes whatever find returns straight to ReflectionHelpers.callInstanceMethod. When no view matches, find returns null, so a picker that is late or absent probably ends in a null pointer failure inside the reflection helper. That says nothing about a picker, and it gives a slow one no second chance.

I could copy the idleMainLooper call into the cache lambda and stop there. That would cure the one wait, but the rule would again live in two places, and the next wait could forget it just as easily. I prefer one function, waitFor, that owns the pump, takes a description and a condition, and has a time limit that defaults to 15_000. waitForText becomes a thin layer over it, and the cache wait passes its own 10_000, so neither limit moves.

For the message, waitFor catches what rule.waitUntil throws and raises an AssertionError reading "Gave up waiting for" plus the description, with the caught failure as its cause. I catch Throwable deliberately. The timeout type need not be an ordinary Exception, and a condition can fail in its own right, for instance when there is no composition to query. In both cases the description helps, and the cause keeps the original detail. Nothing is swallowed, because the function always throws again.

Take the drawer with "My Tracks" missing. Under the present lines the wait polls for 15 seconds and ends in a timeout that mentions no text. Under the new lines it polls for the same 15 seconds with the same substring, case-insensitive match, and fails with: Gave up waiting for the text "My Tracks". When the item is there, both versions return on the first poll that finds it.

Now take a runnable posted to the main looper with a delay of 50 ms, and a condition that only reads the flag it sets. Polled the way the cache is polled today, the flag most likely stays false until the limit, since nothing runs the queue. Through waitFor, the first poll moves the looper on by 100 ms, which covers the 50, and the condition is true at once. The cache check gains exactly this: queued pre-cache steps get to run between two looks at the cache.

For the picker I keep rule.waitForIdle, because it settles the click before the search, and then wait until the view is found. When the picker is already in the window the first poll succeeds and the test goes on as it does now, apart from the looper moving on by 100 ms. A small yearPicker function does the search, so the wait and the reflective call look for the same view. I leave find alone: its null result is just what the wait needs as its "not yet" answer.

Two behaviours deserve tests of their own, since a later tidy-up could lose either without any screen test noticing. One posts the delayed runnable and waits for it, which pins the pump. The other waits 200 ms for a condition that is always false and checks the exact message, which pins the naming. Neither needs showHome, because their conditions never touch the semantics tree. I collect the failure with runCatching, which also catches errors and needs nothing beyond the standard library.

What the tests demand of the screen does not loosen. The cache must still hold more than zero bytes of the 2004 video within ten seconds, and every drawer item must still appear. The comments need to follow, though: the opening one credits waitForText alone with pumping, and the drawer one describes only the 15-second failure. I also want the opening comment to say that all waits go through waitFor, so that whoever adds the next one finds the rule first.

@@ -3,13 +3,16 @@
  * parts, while StandInServer answers its HTTP requests. Before each test, start() launches the
  * server. A test then calls showHome, which builds the view model, registers it in a private
  * ViewModelStore and composes HomeScreen in a NavHost that also holds simple "about" and "weekly"
- * routes. waitForText pumps the main looper while polling for a text, because the loads hand their
- * results to it. stop() shuts the server and clears Hosts.PROPERTY, so the order is start,
+ * routes. Every wait goes through waitFor, which pumps the main looper while polling, because the
+ * loads hand their results to it, and which names what it waited for when it fails; waitForText is
+ * the wait for a text. stop() shuts the server and clears Hosts.PROPERTY, so the order is start,
  * showHome, then waits and assertions.
  */
 package app.drawer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -147,12 +150,28 @@
     private fun sections() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
     /**
-     * Polls for up to 15 seconds, and each poll advances the main looper by 100 ms. The match is
-     * by substring and ignores case, so "Welcome to 1991" also matches a longer or upper-case
-     * header.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+     * Polls the condition until it holds, and each poll first advances the main looper by 100 ms.
+     * Use this instead of rule.waitUntil, which leaves work queued on the main looper where it is
+     * unless the condition happens to idle it. A failure names what was awaited.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // Throwable, so that the timeout and a failure of the condition itself both get the
+            // description; the cause tells them apart.
+            throw AssertionError("Gave up waiting for $what", failure)
+        }
+    }
+
+    /**
+     * Waits for up to 15 seconds. The match is by substring and ignores case, so "Welcome to 1991"
+     * also matches a longer or upper-case header.
+     */
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -193,10 +212,11 @@
         // "1991" matches both the selector and the header, so filterToOne(hasClickAction()) picks
         // the clickable one to open the picker.
         rule.onAllNodesWithText("1991").filterToOne(hasClickAction()).performClick()
-        // Lets the picker's view reach the window before find searches decorView for it.
+        // Settles the click, then lets the picker's view reach the window before it is used.
         rule.waitForIdle()
+        waitFor("the year picker") { yearPicker() != null }
         // what a fling on the wheel does: the picker reports the new value
-        ReflectionHelpers.callInstanceMethod<Unit>(find(rule.activity.window.decorView, app.ui.l_2::class.java), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod<Unit>(yearPicker(), "setValueInternal",
             ClassParameter.from(Int::class.java, 2004), ClassParameter.from(Boolean::class.java, true))
         // Confirms the value set on the picker, which should reload the page for 2004.
         rule.onNodeWithText("Select").performClick()
@@ -206,14 +226,16 @@
         // SharedPreferences and not only held in memory.
         assertEquals(2004, YearPreferences(context.getSharedPreferences("music_time_travel_pref", Context.MODE_PRIVATE)).selectedYear.value)
         // the year's video is pre-cached
-        rule.waitUntil(10_000) { cacheFactory.a.real.getCachedBytes("https://media.example/videos/2004_video.mp4", 0, 716800) > 0 }
+        waitFor("the pre-cached video of 2004", 10_000) {
+            cacheFactory.a.real.getCachedBytes("https://media.example/videos/2004_video.mp4", 0, 716800) > 0
+        }
     }
 
     @Test fun drawerListsItsItemsAndOpensOne() {
         showHome()
         waitForText("Welcome to 1991")
-        // Opens the drawer. Each listed item is then awaited in turn, and waitForText fails after
-        // 15 seconds if one is missing.
+        // Opens the drawer. Each listed item is then awaited in turn, and a missing one fails its
+        // wait after 15 seconds with the item's text in the message.
         rule.onNodeWithContentDescription("Menu").performClick()
         listOf("Alternate Universe", "Weekly Discovery", "Music Quest", "My Tracks", "My Videos", "About", "Support")
             .forEach { waitForText(it) }
@@ -223,6 +245,21 @@
         assertEquals("about", nav.currentDestination?.route)
     }
 
+    @Test fun waitRunsWorkQueuedOnTheMainLooper() {
+        var ran = false
+        // The condition only reads the flag, so nothing but the wait itself can run the queue.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        waitFor("the queued work") { ran }
+    }
+
+    @Test fun failedWaitNamesWhatItWaitedFor() {
+        val failure = runCatching { waitFor("something that never comes", 200) { false } }.exceptionOrNull()
+        assertEquals("Gave up waiting for something that never comes", failure?.message)
+    }
+
+    /** The year picker in the activity's window, or null while it is not there. */
+    private fun yearPicker() = find(rule.activity.window.decorView, app.ui.l_2::class.java)
+
     /**
      * Depth-first search in child order, returning the first view of the type (the root itself
      * included). It returns null when no view matches.
